A gradient on a text sticker is sized to the line height at the moment it is chosen and never again. If the typeface changes afterwards, or the text size changes, the gradient keeps its old spacing, so letters show the wrong number of colour bands. There is also no way to change the text size at all: every sticker is stuck at 36 sp. Callers should be able to set the text size in sp, and a gradient that is already showing should follow later size and typeface changes. Patterns and the on/off rules should behave exactly as today.

Today setShader builds a LinearGradient from y 0 to textView.getLineHeight() with MIRROR tiling and hands it to the TextView's paint. The comment next to it says so plainly: the height is read at that moment, and a later change of text size does not rescale the gradient. The sticker keeps nothing about which gradient it chose. Once the shader is on the paint, the sticker cannot rebuild it.

Two things change the line height after that point. setTypeface is public, and another typeface can have different font metrics. The second is text size. The class fixes that at 36 sp in the constructor and gives no way to change it, which is a gap for a text editor. Both problems come from the same cause: the gradient is a snapshot and not derived from the current state. For example, if the line height is 50 px when setShader runs and a later change brings it to 100 px, the gradient still mirrors every 50 px. Each line then shows top, bottom, top instead of one sweep from top colour to bottom colour. With the change, the gradient is rebuilt to run from 0 to 100 and matches the line again.

I want the sticker to remember which gradient it shows. It holds a reference to the chosen GRADIENTS row, or null when no gradient is shown, and rebuilds the shader from it whenever the line height may have moved. A private helper reads the current line height, builds the LinearGradient from the stored colours, sets it on the paint and invalidates. It does nothing while no gradient is shown. setShader with on true stores the row and calls the helper. setTypeface calls the helper after setting the typeface, and a new public setTextSize, taking sp like the constructor's call, does the same. getLineHeight derives from the paint's current size and typeface, and TextView.setTextSize and setTypeface update the paint at once, so the rebuilt gradient uses the new height.

I store the colour row, not the index, for a reason. Today an out-of-range index throws ArrayIndexOutOfBoundsException before the paint is touched. With `gradient = GRADIENTS[index]` the array access throws before the assignment, so a bad index still leaves the previous state alone. Storing the index first would leave a bad value behind, and the next setTypeface would then throw.

The stored state has to follow the one-shader rule that the header describes. setPattern always overwrites the paint's shader: with a BitmapShader when on, with null when off. Both cases mean no gradient is shown any more, so setPattern clears the stored gradient right after it sets the shader. If it did not, a later setTypeface would quietly put the old gradient back over a pattern. setShader with on false stays a no-op and leaves both the paint and the stored gradient unchanged, as documented. A pattern tile does not depend on line height, so it needs no rebuilding and is still decoded only in setPattern.

Another approach would be to rebuild the gradient in a layout or size-changed callback. That would also react to things that do not affect line height, and it would still need the stored colours. Rebuilding exactly where the line height can change keeps it in step without extra work. I also keep the gradient vertical and mirrored per line. Only its extent becomes current.

For callers nothing else shifts. The EditActivity sequence of setText, setTextColor, setTypeface, setPattern and setShader produces the same shader on the paint as before. After setShader it is still a LinearGradient, after setPattern it is still a BitmapShader or null, and a test that reads the paint's shader sees the same types. The header comment has to change: it promises 36 sp unconditionally, and it should now also say that a shown gradient follows size and typeface changes. The comment inside setShader's gradient code about not rescaling is now false, so its example moves into the helper and the wrong sentence goes.

A test should pin down a few cases. Calling setShader and then setTextSize with a larger value leaves a LinearGradient on the paint, and it is a new instance. setPattern on followed by setTypeface keeps the BitmapShader. setPattern off followed by setTextSize leaves the shader null. setShader with an invalid index throws and leaves an earlier gradient in place, and that gradient still follows the next setTextSize.

@@ -1,7 +1,8 @@
 /*
- * Text item: one centred TextView at 36 sp whose paint carries at most one shader. setPattern and
- * setShader both write that same shader, so the last call that sets one wins. setPattern with on
- * false removes a gradient too, while setShader with on false changes nothing.
+ * Text item: one centred TextView, 36 sp until setTextSize says otherwise, whose paint carries at
+ * most one shader. setPattern and setShader both write that same shader, so the last call that sets
+ * one wins. setPattern with on false removes a gradient too, while setShader with on false changes
+ * nothing. A gradient that is shown follows later changes of text size and typeface.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     private final TextView textView;
 
+    /** The GRADIENTS row the letters show, or null while no gradient is shown. */
+    private int[] gradient;
+
     public TextSticker(Context context, SeekBar opacitySeekBar, View opacityLayout, View navigationMenu, View shapeLayout, View frameLayout, View effectLayout) {
         super(context, opacitySeekBar, opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout);
         textView = new TextView(context);
@@ -43,6 +47,14 @@
 
     public void setTypeface(Typeface typeface) {
         textView.setTypeface(typeface);
+        // Another typeface can have another line height, so a shown gradient is rebuilt.
+        applyGradient();
+    }
+
+    /** The text size in sp; a gradient that is shown is stretched to the new line height. */
+    public void setTextSize(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        applyGradient();
     }
 
     /** On: the letters show ResourceIds.patternIds[index], repeated. Off: the plain colour. */
@@ -54,6 +66,8 @@
             shader = new BitmapShader(BitmapFactory.decodeResource(getResources(), ResourceIds.patternIds[index]), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         }
         textView.getPaint().setShader(shader);
+        // The pattern, or no shader at all, has replaced any gradient.
+        gradient = null;
         // Changing the paint's shader does not by itself redraw the view, so a redraw is
         // requested.
         textView.invalidate();
@@ -62,11 +76,20 @@
     /** On: the letters show GRADIENTS[index], mirrored every line height. Off: left as it is. */
     public void setShader(int index, boolean on) {
         if (on) {
-            // Example: with a 50 px line height, the top colour sits at y 0, the bottom colour at
-            // 50 and the top colour again at 100. The height is read now, so a later change of
-            // text size does not rescale the gradient.
-            textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getLineHeight(), GRADIENTS[index][0], GRADIENTS[index][1], Shader.TileMode.MIRROR));
-            textView.invalidate();
+            // An index outside GRADIENTS throws here, before anything is changed.
+            gradient = GRADIENTS[index];
+            applyGradient();
         }
     }
+
+    /** Puts the shown gradient on the paint, sized to the current line height; nothing if none. */
+    private void applyGradient() {
+        if (gradient == null) {
+            return;
+        }
+        // Example: with a 50 px line height, the top colour sits at y 0, the bottom colour at 50
+        // and the top colour again at 100.
+        textView.getPaint().setShader(new LinearGradient(0, 0, 0, textView.getLineHeight(), gradient[0], gradient[1], Shader.TileMode.MIRROR));
+        textView.invalidate();
+    }
 }
